Taking a photo can fail once the camera app returns if the system recreates this screen while the camera is open, for example after a rotation or memory pressure. The prepared output location is lost. The captured photo should still be found, previewed and returned in that case.

Before launching the capture intent, the camera path stores the output file Uri only in the plain field cameraUri. The intent carries EXTRA_OUTPUT, so camera apps usually return no data Uri, and onActivityResult then relies on cameraUri alone. If the activity is destroyed and recreated while the camera app is in front, a new instance receives the result. Its cameraUri is null. The camera branch then passes null to UriUtil.getImageAbsolutePath, which probably fails or yields no path. The user loses the photo even though the file was written.

The fix uses the usual instance state mechanism. onSaveInstanceState writes cameraUri into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable need no new imports. Writing the Uri to a file or to preferences would also work, but that is heavier and would outlive the task. The Bundle is exactly as long-lived as the pending result. Regenerating a path in onActivityResult would point at a different file than the one the camera wrote to, so that is no option either.

On a first launch, savedInstanceState is null and nothing changes. When only the gallery path was used, or nothing was launched, cameraUri is null and nothing is saved. The restore then leaves the field null, as it is today. If the camera does return a data Uri, the existing code still lets it replace the restored one. No caller notices anything new. The result extra "data" and the request codes stay as they are. A test should recreate the activity between the camera launch and the result, then check that the preview is set and the result bitmap is not null.

Example: the user taps btn_photo, cameraUri becomes a file Uri for a new .jpg, and the device rotates. The camera then returns RESULT_OK with null data. Today targetPath comes from a null Uri and no bitmap results. With the restore, cameraUri again holds that file Uri, and the 150 by 150 decode proceeds.

@@ -61,6 +61,11 @@
      */
     private Uri cameraUri;
 
+    /**
+     * 保存拍照Uri的键
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     /**-----------------------------------------------------上传参数---------------------------------------------------------------**/
     /**
      * 上传头像接口的标识符
@@ -100,6 +105,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app is open; restore the output Uri
+            // so onActivityResult can still read the capture back.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
